The gold balance on the withdraw-and-exchange screen is fetched only once, when the screen is created. After a recharge card is redeemed, or after coming back from the exchange screen where gold is spent, the gold count and the 立即提现(…)元 label still show the old numbers until the user leaves the screen and opens it again. Users should see a current balance without reopening the page. It should refresh on its own after a recharge reply is confirmed and after returning from exchanging, and tapping the gold count should reload it on demand.

Today all of the balance loading lives inline at the end of onCreate. onCreate builds the post fields, the url and the header string, then hands a Thread to gj.xc. That thread calls wl.hq, walks the nested data object, and through gj.jmxc fills bjk1 with the user name, wb4 with the gold, and wb8 with the cash label. Because this code sits in onCreate and nowhere else, nothing can run it a second time. Any later change to the account's gold leaves those three views stale.

There are two places in the file where gold is likely to change while the screen is open. The first is onRechargeClick, which posts a card to the paygold endpoint and shows the server's reply with st.tctx. The OK listener of that reply is empty, and the comment above it says so. The second is onExchangeClick, which jumps to dhsc through gj.tz. Exchanging probably spends gold, and when the user comes back this activity is only resumed, not recreated, so onCreate does not run again. If the screen showed gold 2500, the label reads 立即提现(2.5)元. If a card then brings the account to 3500, the label still reads 2.5 afterwards. With a refresh, the same reply would produce 3500 in wb4 and 立即提现(3.5)元 in wb8.

The smallest sound way to make the request reusable is to end onCreate right after the status bar call and open a private loadUserInfo method at that point. The existing post, url, header and thread lines then become the body of that method, and onCreate's old closing brace closes it. onCreate calls loadUserInfo, so the first load behaves as it does now. The declarations are already local finals captured by the anonymous Thread, so they work unchanged inside a method. The ztl reading and the wbjsb call stay in onCreate, before the call, so their order does not change.

I considered copying the request into each new trigger instead. That would repeat the long header string and the json walk three or four times, and the next change to the response format would have to be made in every copy. A single method is clearly the better route.

The triggers follow from where gold can change. For recharge, I give the st.tctx OK listener a body that calls tixianyuduihuan.this.loadUserInfo(). That listener fires on the UI thread after the user has read the reply, and loadUserInfo only starts a new thread through gj.xc, so nothing blocks there. I refresh regardless of what the reply text says. The reply is free server text that the code never parses, and one extra index request on a failed card is harmless. I also rewrite the comment above that branch, which would otherwise still say the OK listener does nothing.

For exchange I do not want an unconditional onResume refresh. onResume also runs right after onCreate, so the screen would send two index requests on every open, and it would also refetch after the file picker returns through onActivityResult. Instead, a boolean field refreshOnResume starts false. onExchangeClick sets it to true just before gj.tz(dhsc.class). onResume clears it and calls loadUserInfo only when it was set. I declare onResume as public rather than protected. That widens visibility, which is always legal, and it also compiles if iActivity already overrides onResume publicly. The file already overrides onActivityResult as public, so this matches.

The manual trigger is a tap on the gold count, wb4. This needs no new view in the layout. It fits the file's pattern of a named listener field forwarding to a private onXxxClick method, wired up in _$_viewAutomaticSettingEvent. I cast the looked-up view to View rather than TextView. All setOnClickListener needs is a View, and the layout type of wb4 is not asserted anywhere in this class, so the wider cast cannot fail at runtime. The handler shows a short toast through gj.ts so the tap gives visible feedback before the reply arrives. I add wb4 to the javadoc list of wired views, in the same position as in the code.

Some behaviour changes in meaning now that the request can run more than once. When main.network_security() is true, the thread still returns without a request. On the first load the views keep their layout defaults, and on a refresh they keep the last fetched values. The comment there currently says "layout default", so I reword it. The same applies when parseInt throws or the json walk fails: the catch swallows the error, and the screen keeps whatever it already showed. It is not wiped, which is the right outcome for a refresh. gid and uid are written again to $wdgid.txt and $wduid.txt with each successful load. These are the same values for the same user, so the stored format and the keys do not change.

Repeated taps on wb4 can start overlapping threads. Each one posts the same user and writes the same views, so whichever reply lands last wins. Both replies describe the same account, so I accept this rather than add in-flight bookkeeping. That bookkeeping would have to reset on every early return and in the catch. Recharge confirmation and onResume each fire once per user action, so they do not pile up.

Nothing else about the screen changes. The post fields stay user plus type=index. The url, header, timeouts, division by 1000.0 and label text are untouched. The login check on recharge, spread, record and coin log stays as it is. The refresh does not go through zf.dy(main.sfdl, "s"), just as the original load in onCreate did not. Other code opens this screen with gj.tz("tixianyuduihuan"), and it still arrives at onCreate and sees the same first load. I also extend the class header comment so it names the new refresh points. Otherwise it would describe onCreate as the only place the request is made.

A test should pin down several cases. Opening the screen sends exactly one index request, so the flag must not cause a duplicate on the onResume that follows onCreate. Returning from the exchange screen sends one more request and clears the flag, so a second resume, for example after the file picker, sends none. Confirming the recharge reply sends a request whether or not the server accepted the card. A tap on wb4 sends a request and updates wb4 and wb8. With a stubbed reply whose gold is 3500 after an earlier 2500, wb8 should change from 立即提现(2.5)元 to 立即提现(3.5)元. With a reply whose gold is not numeric, the views should keep their previous values rather than go blank.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's gold balance and offers recharge, exchange, withdraw, promotion and record
  * actions. onCreate sets the layout, wires each clickable view through
- * _$_viewAutomaticSettingEvent, then starts a Thread that posts the stored user to the index
- * endpoint. From the nested data object it fills the name, the gold count and a cash label, and
- * writes gid and uid back through wj.xrwb. The recharge and promotion handlers build dialogs and
+ * _$_viewAutomaticSettingEvent, then calls loadUserInfo, which starts a Thread that posts the
+ * stored user to the index endpoint. From the nested data object it fills the name, the gold
+ * count and a cash label, and writes gid and uid back through wj.xrwb. The same request runs
+ * again when the gold count wb4 is tapped, after the recharge reply is confirmed and when the
+ * activity resumes from the exchange screen, so the balance does not stay stale. The recharge
+ * and promotion handlers build dialogs and
  * run their own requests in a Thread, and several handlers first require zf.dy(main.sfdl, "s") to
  * hold. The file picker's result comes back through onActivityResult with request code 1.
  */
@@ -48,6 +51,16 @@
 		//状态栏颜色
 		xt.pm().ztl("#ffffff", 1);
 
+		loadUserInfo();
+	}
+
+	/**
+	 * Posts the stored user to the index endpoint and fills the name, gold and cash label from the
+	 * reply. Called from onCreate, from the wb4 refresh tap, after the recharge reply is confirmed
+	 * and from onResume after the exchange screen; each call starts its own Thread, and the
+	 * current values stay on screen until a reply arrives.
+	 */
+	private void loadUserInfo() {
 		// Form fields are "name=value" strings; the user value comes from wj.dqwb("$user.txt") and
 		// type is fixed to index.
 		final String[] post = new String[]{"user=" + wj.dqwb("$user.txt"), "type=index"};
@@ -59,7 +72,8 @@
 			@Override
 			public void run() {
 				// When main.network_security() is true the thread returns without a request,
-				// leaving every view at its layout default.
+				// leaving every view as it is: the layout default on the first load, the last
+				// fetched values on a refresh.
 				if (main.network_security())
 				{
 					return;
@@ -116,6 +130,35 @@
 	}
 
 	/**
+	 * Set when leaving for a screen that can change the gold balance; onResume clears it and
+	 * loads the balance again. It starts false, so the onResume that follows onCreate does not
+	 * send a second request.
+	 */
+	private boolean refreshOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadUserInfo();
+		}
+	}
+
+	//刷新金币
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tixianyuduihuan.this.onRefreshClick(v);
+		}
+	};
+
+	private void onRefreshClick(View v) {
+		gj.ts("正在刷新余额");
+		loadUserInfo();
+	}
+
+	/**
 	 * requestCode and resultCode are not checked; only whether data passes zf.dy(data, null)
 	 * decides between the prompt and handling the picked URI.
 	 */
@@ -158,6 +201,8 @@
 	};
 
 	private void onExchangeClick(View v) {
+		// Exchanging spends gold, so the balance is fetched again once this screen is back in front.
+		refreshOnResume = true;
 		//跳转到兑换界面
 		gj.tz(dhsc.class);
 	}
@@ -213,14 +258,15 @@
 
 								// A response that passes zf.dy(post_getdata, null) gets the
 								// connection message; otherwise the server text itself is shown
-								// with an OK button whose listener does nothing.
+								// with an OK button that fetches the balance again, since the
+								// card may have added gold.
 								if (zf.dy(post_getdata, null)) {
 									gj.ts("服务器连接异常");
 								} else {
 									st.tctx(R.id.xxbj1, post_getdata, 0, "OK", new View.OnClickListener() {
 										@Override
 										public void onClick(View view) {
-
+											tixianyuduihuan.this.loadUserInfo();
 										}
 									});
 								}
@@ -401,8 +447,8 @@
 
 	/**
 	 * Each clickable view is looked up through the source/parent overload of findViewById and
-	 * given its listener: tx1 back, wb2 exchange, kp1 coin log, xxbj7 recharge, tx3 file picker,
-	 * xxbj6 withdraw, xxbj8 spread and xxbj9 record.
+	 * given its listener: tx1 back, wb2 exchange, wb4 balance refresh, kp1 coin log, xxbj7
+	 * recharge, tx3 file picker, xxbj6 withdraw, xxbj8 spread and xxbj9 record.
 	 */
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity source, View parent) {
@@ -410,6 +456,9 @@
 
 		((TextView) findViewById(source, parent, R.id.wb2)).setOnClickListener(exchangeListener);
 
+		// The gold count itself is the refresh target, so no new view is needed in the layout.
+		((View) findViewById(source, parent, R.id.wb4)).setOnClickListener(refreshListener);
+
 		CardView card = (CardView) findViewById(source, parent, R.id.kp1);
 		card.setOnClickListener(coinLogListener);
 
